The cartoon filter repeats itself in its two hot loops. The edge pass spells out twelve separate luminance lookups per pixel, and several of them hit the same neighbour twice. The smoothing pass gathers the same 3x3 neighbourhood three times, once per colour channel. The code is hard to check against the Sobel kernels and does far more clamped lookups than it needs. Please restructure both passes so the neighbourhood is collected once and the kernels read plainly. Output must stay pixel for pixel the same, and the public helpers that other filters use must keep working as they do now.

Today `cartoon` computes `gx` and `gy` with twelve calls to `lum`, each with its own pair of clamped coordinates. Each call goes through `pixelAt` and then does the weighted channel sum. Four neighbours appear in both kernels: (x+1, y-1), (x-1, y-1), (x+1, y+1) and (x-1, y+1). Their luminance is therefore worked out twice for every output pixel. The bigger problem is readability. The two long expressions are written out in full with `pixels, width, height` repeated twelve times. To confirm they really are the horizontal and vertical Sobel kernels, I have to decode every coordinate pair by hand.

`smooth` has a parallel duplication. For each pixel it loops over the three channel shifts, and inside that it walks the 3x3 window calling `pixelAt` for every neighbour. The same nine clamped reads therefore happen three times per pixel, 27 in all, just to extract a different byte each time. The window does not depend on the channel at all.

Both passes want the same thing: the nine values around (x, y), edges clamped, in a fixed order. I plan to add one private helper, `window`, that fills a caller-supplied nine-element array row by row using `pixelAt`. Index 0 is (x-1, y-1), index 4 is the centre and index 8 is (x+1, y+1). `pixelAt` already works on any `int[]` laid out as rows of `width`, not only on ARGB pixels. That lets the helper serve both the colour pixels in `smooth` and a luminance plane in `cartoon`.

For `cartoon`, I first compute a luminance plane `lums` with one entry per pixel, then read the window from that. To keep `lum` as the single definition of the weights, I split its arithmetic into a private `luminance(int c)`. `lum` becomes `luminance(pixelAt(...))`, and the plane is filled with `luminance(pixels[i])`. `lum` keeps its public signature and exact results. That matters because the emboss and oil-painting filters call `FaphFilter.lum` and `FaphFilter.pixelAt` directly. `pixelAt` itself is unchanged.

With the window in hand, the kernels become short. `gx` is `around[2] + 2 * around[5] + around[8] - around[0] - 2 * around[3] - around[6]`, which is the right column minus the left column. `gy` is `around[6] + 2 * around[7] + around[8] - around[0] - 2 * around[1] - around[2]`, which is the bottom row minus the top row. I checked each index against the old coordinates. For example (x+1, y) has dy = 0, dx = 1, so index 5, and (x, y-1) has dy = -1, dx = 0, so index 1. A comment spelling out the 0–8 layout keeps the indices readable.

I also considered keeping direct `lum` calls and just caching the shared neighbours in locals. That would still leave the clamping and weighting repeated per neighbour, and it would not help `smooth` at all. A precomputed plane plus one shared window routine removes both duplications with the same tool. Its cost is one extra `width * height` int array, the same size as the `out` array the method already allocates.

In `smooth`, the window is gathered into a separate array `around` once per pixel, before the channel loop. Each channel then copies `around[i] >> shift & 0xff` into `values`. These must stay two arrays. In median mode `Arrays.sort(values)` reorders its contents, and sorting the window in place would corrupt the next channel. The mean branch, the `values[4]` median pick and the `result |= value << shift` assembly stay as they are.

A worked example shows the output does not move. Take a 2x1 picture with pure red 0xffff0000 on the left and white on the right. Red's luminance is (255 * 77) >> 8 = 76 and white's is (255 * 256) >> 8 = 255. At x = 0 the old code's calls at x-1 and x clamp to column 0 (76), and those at x+1 give 255. All y offsets clamp to row 0. Old `gx` is 255 + 510 + 255 - 76 - 152 - 76 = 716 and `gy` is 76 + 152 + 255 - 76 - 152 - 255 = 0. Under the new code the window rows are each 76, 76, 255, so `gx` is 255 + 2·255 + 255 - 76 - 2·76 - 76 = 716 and `gy` is 0. Either way 716 exceeds `EDGE_THRESHOLD` and the pixel is black.

For a flat grey 0xff808080 picture, luminance is 128 everywhere. Both kernels give 0, and the posterised colour is 0x80 & 0xc0 | 0x20 = 0xa0 per channel, i.e. 0xffa0a0a0, in both versions.

Edge cases are what they were. A zero-width or zero-height picture makes `lums` empty and the loops never run. A one-pixel picture clamps every window slot to index 0. Because the plane is built over every pixel before the Sobel loop, a clamped read from it always finds a filled value. The cost per pixel drops from twelve weighted lookups to one luminance and nine array reads in `cartoon`, and from 27 clamped reads to nine in `smooth`.

No caller changes. `FaphMbFilter` probably only passes `median = true` through the constructor, and `filter`, `cartoon` and `smooth` keep their signatures. The existing tests should stay green. A useful extra test would compare the new `cartoon` and `smooth` output against a direct per-neighbour evaluation of the kernels on a small random picture. That should cover both modes of `smooth` and a width or height of 1, to pin the window ordering and the clamping at the borders.

@@ -35,15 +35,19 @@
     }
 
     public static Bitmap cartoon(int[] pixels, int width, int height) {
+        // The Sobel operator reads each luminance several times, so work it out once per pixel.
+        int[] lums = new int[width * height];
+        for (int i = 0; i < lums.length; i++) {
+            lums[i] = luminance(pixels[i]);
+        }
         int[] out = new int[width * height];
+        int[] around = new int[9];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int gx = lum(pixels, width, height, x + 1, y - 1) + 2 * lum(pixels, width, height, x + 1, y)
-                        + lum(pixels, width, height, x + 1, y + 1) - lum(pixels, width, height, x - 1, y - 1)
-                        - 2 * lum(pixels, width, height, x - 1, y) - lum(pixels, width, height, x - 1, y + 1);
-                int gy = lum(pixels, width, height, x - 1, y + 1) + 2 * lum(pixels, width, height, x, y + 1)
-                        + lum(pixels, width, height, x + 1, y + 1) - lum(pixels, width, height, x - 1, y - 1)
-                        - 2 * lum(pixels, width, height, x, y - 1) - lum(pixels, width, height, x + 1, y - 1);
+                // around holds the 3x3 window row by row: 0 1 2 above, 3 4 5 level, 6 7 8 below.
+                window(lums, width, height, x, y, around);
+                int gx = around[2] + 2 * around[5] + around[8] - around[0] - 2 * around[3] - around[6];
+                int gy = around[6] + 2 * around[7] + around[8] - around[0] - 2 * around[1] - around[2];
                 // Posterise: each channel keeps its top two bits and sits in the middle of its band.
                 out[y * width + x] = Math.abs(gx) + Math.abs(gy) > EDGE_THRESHOLD
                         ? 0xff000000 : 0xff000000 | pixels[y * width + x] & 0xc0c0c0 | 0x202020;
@@ -56,7 +60,13 @@
      * Luminance of the pixel at (x, y), with coordinates clamped to the picture.
      */
     public static int lum(int[] pixels, int width, int height, int x, int y) {
-        int c = pixelAt(pixels, width, height, x, y);
+        return luminance(pixelAt(pixels, width, height, x, y));
+    }
+
+    /**
+     * Luminance of the colour c.
+     */
+    private static int luminance(int c) {
         return ((c >> 16 & 0xff) * 77 + (c >> 8 & 0xff) * 151 + (c & 0xff) * 28) >> 8;
     }
 
@@ -68,20 +78,32 @@
     }
 
     /**
+     * Fills into with the 3x3 window of values centred on (x, y), row by row, edges clamped.
+     */
+    private static void window(int[] values, int width, int height, int x, int y, int[] into) {
+        int n = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                into[n++] = pixelAt(values, width, height, x + dx, y + dy);
+            }
+        }
+    }
+
+    /**
      * Mean (or, with median set, median) of each channel over the 3x3 window, edges clamped.
      */
     public static int[] smooth(int[] pixels, int width, int height, boolean median) {
         int[] out = new int[width * height];
+        int[] around = new int[9];
+        // Kept apart from around: the median sort reorders it.
         int[] values = new int[9];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                window(pixels, width, height, x, y, around);
                 int result = 0xff000000;
                 for (int shift = 0; shift <= 16; shift += 8) {
-                    int n = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            values[n++] = pixelAt(pixels, width, height, x + dx, y + dy) >> shift & 0xff;
-                        }
+                    for (int i = 0; i < 9; i++) {
+                        values[i] = around[i] >> shift & 0xff;
                     }
                     int value;
                     if (median) {
